Several screens only ever need the single record in the PRESETINFO and SUPPORTDETAILS sections. Today each one reaches into the list with get(0), which fails when the key is missing or the array is empty. The model should offer that single record directly and report its absence safely.

Every section of this model is exposed only as a raw list. A missing key leaves the list null, and an empty array leaves it empty. PRESETINFO and SUPPORTDETAILS behave as single-record sections in practice. The login flow reads model.getPRESETINFO().get(0) three times for the amount list, minimum amount and quantity-preset flag. The home screen reads data.getSUPPORTDETAILS().get(0) for the terms and privacy-policy texts. Each caller has to know the list shape and repeat the same indexing, and none of them can tell "no record" apart from a crash.

I want the model itself to answer "give me the one record". A getPresetInfo() next to getPRESETINFO() and a getSupportDetail() next to getSUPPORTDETAILS() will return the first element, or null when the list is null or empty. Both delegate to one private static generic helper, firstOf, so the rule lives in one place. I am not changing the existing list getters to wrap or copy anything. The class comment promises they hand back the stored list, and other screens iterate those lists directly. The existing getters, setters and Gson field names stay exactly as they are, so parsing and every current caller behave identically. The new getter names differ from the list getters in case and, for getSupportDetail, a trailing S, and Gson binds by field, so they don't interfere with serialisation.

Here is what happens for a few inputs. Parsing {"PRESETINFO":[]} today and calling getPRESETINFO().get(0) throws IndexOutOfBoundsException. getPresetInfo() returns null instead. Parsing a body with no SUPPORTDETAILS key makes getSUPPORTDETAILS() return null, so .get(0) throws NullPointerException, while getSupportDetail() returns null. For {"SUPPORTDETAILS":[a,b]}, getSupportDetail() returns a, the same object that getSUPPORTDETAILS().get(0) gives.

A test should cover three cases for each accessor: the key is absent, the array is empty, and the array holds two entries. The last case should confirm that the first element comes back by identity, and that the list getter still returns the same list instance. Switching the callers over is separate follow-up work.

@@ -166,6 +166,13 @@
         this.pRESETINFO = pRESETINFO;
     }
 
+    /**
+     * Returns the single preset record, or null when PRESETINFO is missing or empty.
+     */
+    public PRESETINFO getPresetInfo() {
+        return firstOf(pRESETINFO);
+    }
+
     public List<CUSTOPTIONALDOC> getCUSTOPTIONALDOC() {
         return cUSTOPTIONALDOC;
     }
@@ -191,4 +198,15 @@
         this.sUPPORTDETAILS = sUPPORTDETAILS;
     }
 
+    /**
+     * Returns the first support record, or null when SUPPORTDETAILS is missing or empty.
+     */
+    public SUPPORTDETAIL getSupportDetail() {
+        return firstOf(sUPPORTDETAILS);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
 }
